The edit dialog tells people the most characters they may enter, but nothing holds them to it: text over the maximum is accepted on confirm and handed to the caller, although text under the minimum is refused. The hint also disappears once typing starts, so nobody learns they have gone over. When a maximum is set, the dialog should show while the text is too long, including text it opens with, and by how many characters. Confirming should then be refused with a message and the dialog kept open. Without a maximum, nothing should change.

The two limits look like a pair but do not behave like one. On confirm, the handler compares the trimmed length with mMin and shows a toast if it is too small; otherwise it goes straight to the callback. Within dialogEdit, mMax is only read when the hint is built, so the dialog states a maximum and then ignores it. Whoever calls setmMax probably expects the opposite, and would have to check the length again in the callback.

The add-child screen shows the gap well, since it sets a maximum of 12 and a minimum of 2 before it opens the dialog. If someone types fifteen letters there, the present condition asks whether 15 is less than 2, finds that it is not, and passes all fifteen letters to callBackFunction. With the new branch, the minimum check passes as before, the maximum check finds 15 over 12, and the user gets a toast reading 最多输入12个字符，已超出3个. The callback does not run and the dialog stays open for correction.

Refusing on confirm is the essential part, but on its own it is a late surprise. A hint is only drawn while the field is empty, so the stated maximum vanishes with the first character. I therefore want the field itself to show the problem as the text changes. EditText already has setError for this, which needs no new view in the layout and clears when given null. A separate counter would read nicely, but it means touching the layout resource for something the field can already express.

The other obvious route is an InputFilter.LengthFilter with the maximum. I decide against it for two reasons. It counts raw characters, while the dialog judges and returns trimmed text, so twelve letters with a space in front would lose their last letter even though the trimmed result fits. It also cuts silently, and it would cut the prefilled content as well, so a stored value could be shortened without the user noticing. Letting the text stand and saying how much is too much is kinder.

Both the live mark and the confirm check have to agree, so the rule lives in one private method, tooLongMessage. It takes the trimmed text and returns null when mMax is -1 or the length is at most mMax; otherwise it returns the message with the surplus. The watcher passes the result directly to setError, and the confirm handler uses the same result to decide and to word its toast. The boundary is inclusive: twelve letters followed by a space trim to length 12, so they are accepted with a maximum of 12, just as they are today, and no mark appears.

The watcher is registered inside the existing mMax != -1 block, right after the hint. A dialog opened without a maximum thus gets no listener and keeps the layout's own hint, and its confirm path ends in the same minimum check and callback as now. Registering there also puts the watcher ahead of the setText call for the content, so prefilled text that is already too long is marked as the dialog opens. I leave a comment on that order, because moving the registration below the content would quietly lose this case.

In the confirm handler I read the trimmed text once into a local and use it for the minimum check, the maximum check and the callback. The minimum stays first, with its wording untouched. For sensible limits the order does not matter, since a text cannot be both too short and too long. If someone sets a maximum below the minimum, no text can be confirmed any more; that is a contradictory setup, and I do not try to repair it here.

The wider consequence comes from the limits being static. A maximum set once stays in force for every later dialog, and until now that only meant a misleading hint. From here on it also means refusal, so any other screen that opens this dialog after the add-child one would inherit the 12 unless it sets its own value or -1. Whether such a screen exists still has to be checked. I keep the setters and their static reach as they are, and say plainly in the field's comment that the value lasts until it is changed.

Length is counted with String.length(), as the minimum check already does, so an emoji outside the basic plane counts as two. Using a different measure for only one limit would be worse than this small oddity. The header comment and the comment on mMax both describe the maximum as hint-only, and both become false, so they are rewritten along with the behaviour.

A test should fix the boundary with a maximum of 12: twelve characters reach the callback, thirteen do not and leave the dialog showing. It should also cover padding around a twelve-character text, prefilled content that is too long being marked on opening, the mark disappearing once the text fits, and a maximum of -1 accepting long input with no mark. Since the limits are static, each case has to reset both of them to -1 afterwards, or the cases will influence one another.

@@ -1,15 +1,17 @@
 /*
  * Shows a text-input dialog and returns the trimmed text on confirm. Length limits live in static
  * fields, so setmMin and setmMax on any instance change every later dialogEdit call, with -1
- * meaning no limit. mMax only changes the hint here, while mMin is checked on confirm. Cancelling
- * by back press or outside touch reports an empty string through the callback, while the cancel
- * button just dismisses.
+ * meaning no limit. Both are checked on confirm against the trimmed text; mMax also sets the hint
+ * and marks the field while the input is too long. Cancelling by back press or outside touch
+ * reports an empty string through the callback, while the cancel button just dismisses.
  */
 package com.bridelin.parent.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
      */
     private static int mMin = -1;
     /**
-     * Shown in the hint as the allowed maximum; -1 leaves the layout's own hint.
+     * Largest trimmed length that can be confirmed, also shown in the hint; -1 turns the check off
+     * and leaves the layout's own hint. A value stays in force for every later dialog until it is
+     * changed.
      */
     private static int mMax = -1;
 
@@ -68,6 +72,23 @@
 
         if (mMax != -1) {
             editText.setHint("最多输入" + mMax + "个字符");
+            // Registered before the content is set below, so prefilled text that is too long is
+            // marked as well.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Judges the trimmed text, as the confirm button does; null clears the mark.
+                    editText.setError(tooLongMessage(s.toString().trim()));
+                }
+            });
         }
 
         txt_title.setFocusable(true);
@@ -112,14 +133,19 @@
         btn_isdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = editText.getText().toString().trim();
+                String tooLong = tooLongMessage(text);
                 // Example: with mMin 3, the input "  ab " trims to "ab" of length 2, so a toast
                 // appears and the dialog stays open for editing.
-                if (mMin != -1 && editText.getText().toString().trim().length() < mMin) {
+                if (mMin != -1 && text.length() < mMin) {
                     ToastUtils.showShortToast(editText.getContext(), "最少输入" + mMin + "个字符");
+                } else if (tooLong != null) {
+                    // Over the maximum: the dialog stays open here too, with the text untouched.
+                    ToastUtils.showShortToast(editText.getContext(), tooLong);
                 } else {
                     // The callback runs before dismissal and gets the trimmed text, which may be
                     // empty when no minimum is set.
-                    clickBackInterface.callBackFunction(v, editText.getText().toString().trim());
+                    clickBackInterface.callBackFunction(v, text);
                     upVSDialog.dismiss();
                 }
             }
@@ -127,6 +153,17 @@
         upVSDialog.show();
     }
 
+    /**
+     * Message for trimmed text longer than mMax, saying how many characters are too many; null when
+     * the text fits or no maximum is set.
+     */
+    private static String tooLongMessage(String trimmed) {
+        if (mMax == -1 || trimmed.length() <= mMax) {
+            return null;
+        }
+        return "最多输入" + mMax + "个字符，已超出" + (trimmed.length() - mMax) + "个";
+    }
+
     public interface ClickBackInterface {
         public void callBackFunction(View v, String s);
     }
